The payment request list always shows every request the user has made, mixed together whatever their status. Someone checking which requests are still pending, or which were cancelled, has to scroll the whole list and read each status icon. The list should be able to narrow itself to one status (Pending, Success or Cancel) and go back to showing everything. With no narrowing chosen it must behave exactly as it does today. Code that reacts to a row should also be able to find out which request sits at a given position while the list is narrowed.

Today the adapter is a thin view over the static `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` for every field. Each position is therefore the same index in the backing list. Status is only read at bind time to pick one of three drawables, and the adapter has no notion of showing just part of the list. Any narrowing would have to happen in the calling code. That code builds the adapter as `new PaymentRequestAdapter(getContext(), requestList)` and presumably fills that list from a response, so it would need a second, copied list kept in step with the first.

I want the filter to live in the adapter, as a per-instance status string where null means "show everything". A public `setStatusFilter(String)` stores it and calls `notifyDataSetChanged()` so the RecyclerView re-queries count and rows. Null as the default keeps the constructor and the existing caller untouched. A freshly built adapter lists every row exactly as before.

The obvious alternative is to build a filtered copy of `items` when the filter is set and bind from that copy. I am not doing that, because `items` is a live list the caller keeps mutating and then notifies about. A copy taken at filter time would go stale the moment new requests are appended, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Instead I compute against `items` on demand. `getItemCount` counts the rows whose status matches. A new `getItem(int position)` walks `items` and returns the position-th matching row. The filter therefore always reflects the current contents of the list. Payment request histories are short, so a linear walk per call costs nothing noticeable, even though RecyclerView calls `getItemCount` often. When the filter is null, both methods short-circuit to `items.size()` and `items.get(position)`. The unfiltered path then does exactly the work it does today.

I make `getItem` public rather than private. `items` is public and static, so other code may well index it with an adapter position, and that stops being correct once a filter is active. Exposing the position-to-row lookup gives such code a correct way to resolve a tapped row. Existing uses of `items` keep compiling and keep working whenever no filter is set.

Matching uses `statusFilter.equals(item.get("status"))`. This is exact and case-sensitive, consistent with the `contentEquals` checks that choose the icon, so a filter of "Pending" selects exactly the rows that show the pending drawable. Writing the comparison with the filter on the left means a row with no status simply fails the test instead of throwing. While a filter is active, such rows are hidden and never reach the status checks in `onBindViewHolder`. With no filter they still bind and still throw `NullPointerException`, as the comment there says, so I extend that comment to note the exception only applies when no filter hides the row. An empty string is a real filter value that matches only rows whose status is empty. Only null means "all", and I document that on the field.

In `onBindViewHolder` I fetch the row once through `getItem(position)` into a local and read every field from it. This is necessary, not cosmetic: with a filter active, `items.get(position)` would bind the wrong request. Reading the map once also removes the three repeated lookups in the status chain. The bound text does not change. Bank name, the `formatDate` conversion of `addDate`, the `paymentId` reference, both remarks and the "₹ " prefix on `requestAmount` (including the literal "null" for a missing amount) all come from the same keys as before.

If `getItem` is asked for a position past the last matching row, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `items.get` does today for an out-of-range index. RecyclerView should never ask for such a position as long as the count and the lookup agree, and they agree because both use the same `isShown` test.

A worked example: suppose `items` holds four maps with statuses Pending, Success, Pending, Cancel. Today, and with the filter left at null, `getItemCount` returns 4 and position 1 binds the Success row with the active icon. After `setStatusFilter("Pending")`, `getItemCount` returns 2. Position 0 binds the first map and position 1 binds the third, both with the pending icon, and the Success and Cancel rows are not listed. Calling `setStatusFilter("pending")` in lower case returns a count of 0, because matching is case-sensitive. Calling `setStatusFilter(null)` brings back all four.

Besides the new field and methods, I have to update the comments that the filter makes wrong or incomplete. The class header should say the list can be narrowed by status. The `items` javadoc says `getItemCount` returns its size, which is only true without a filter, so it becomes "reads it". The status-chain comment gets the clarification above. Nothing else in the file depends on the position-to-index identity.

A test should pin down several things. The unfiltered count and binding must equal today's for the same list. A filter must select only exact-case matches and preserve their original order. Appending a matching map to `items` after the filter is set must raise the count without re-setting the filter. Rows lacking a status must be skipped, not crash, under a filter. Resetting to null must restore the full list. `getItem` must throw for a position equal to the filtered count.

@@ -2,7 +2,8 @@
  * Lists the user's own payment requests with bank, date, reference, user and admin remarks, amount
  * and a status icon. The constructor keeps the list in a static field shared by all instances.
  * RecyclerView inflates each row in onCreateViewHolder. onBindViewHolder fills the row from the
- * map at its position, converting addDate from seconds through formatDate.
+ * map at its position, converting addDate from seconds through formatDate. setStatusFilter narrows
+ * the rows to a single status, and getItem resolves a position to its row under that filter.
  */
 package app.adapter.report;
 
@@ -25,9 +26,15 @@
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.PaymentRequestHolder> {
 
     /**
-     * Shared by all instances and must be non-null, since getItemCount returns its size.
+     * Shared by all instances and must be non-null, since getItemCount reads it.
      */
     public static ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Exact, case-sensitive status a row needs to be listed, or null to list every request. An
+     * empty string only matches rows whose status is empty.
+     */
+    private String statusFilter;
     public class PaymentRequestHolder extends RecyclerView.ViewHolder {
 
         TextView bankName,date,refNo,remark,amount,adminRemark;
@@ -55,7 +62,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only rows whose status equals the given one, or every row for null, and refreshes the
+     * list. The filter is applied to the current contents of items on every query.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(HashMap<String, String> item) {
+        return statusFilter == null || statusFilter.equals(item.get("status"));
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, taking the status filter into account.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> item : items) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -73,27 +121,30 @@
     @Override
     public void onBindViewHolder(PaymentRequestHolder holder, final int position) {
 
-        holder.bankName.setText(items.get(position).get("bankName"));
-        holder.date.setText(formatDate(items.get(position).get("addDate")));
+        HashMap<String, String> item = getItem(position);
+        holder.bankName.setText(item.get("bankName"));
+        holder.date.setText(formatDate(item.get("addDate")));
         // The paymentId field is what the row shows as its reference number.
-        holder.refNo.setText(items.get(position).get("paymentId"));
-        holder.remark.setText(items.get(position).get("userRemark"));
-        holder.adminRemark.setText(items.get(position).get("adminRemark"));
+        holder.refNo.setText(item.get("paymentId"));
+        holder.remark.setText(item.get("userRemark"));
+        holder.adminRemark.setText(item.get("adminRemark"));
         // A missing requestAmount shows as the word null after the rupee sign, from string
         // concatenation.
-        holder.amount.setText("\u20B9 "+items.get(position).get("requestAmount"));
+        holder.amount.setText("\u20B9 "+item.get("requestAmount"));
 
         // Matching is exact and case-sensitive; any other status clears the icon a recycled holder
-        // may show, and a missing status throws NullPointerException.
-        if (items.get(position).get("status").contentEquals("Pending"))
+        // may show, and a missing status throws NullPointerException unless a status filter hides
+        // the row.
+        String status = item.get("status");
+        if (status.contentEquals("Pending"))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_pending);
         }
-        else if (items.get(position).get("status").contentEquals("Success"))
+        else if (status.contentEquals("Success"))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_active);
         }
-        else if (items.get(position).get("status").contentEquals("Cancel"))
+        else if (status.contentEquals("Cancel"))
         {
             holder.statusIcon.setImageResource(R.drawable.ic_status_cancel);
         }
